The category screen always opens on the first sub-category. A caller that already knows which sub-category the user wants cannot say so. When the system recreates the activity, for instance after a rotation, the user's choice is lost and the products of the first sub-category are loaded again.

Let callers pass an optional String extra `typeid` with the id of the sub-category to open on, and keep the highlighted sub-category across recreation, where it takes precedence over the extra. The highlighted row and the requested products must match. Callers passing only `parentid`, or an unknown id, still get the first sub-category.

The choice of the opening sub-category is fixed in two places that only agree by convention. `classifyIndex` starts at 0, and the success branch of `getData` requests products for `result.data.productType2[0].id`. The comment there says as much: index 0 is already highlighted, so the first id is loaded. Nothing in between can express a different starting point.

That has two consequences. A caller has `parentid` as its only input, so a screen that wants to send the user to a particular sub-category can only open the parent and leave the user to find the row. The category list in `ProductFragment` does exactly this kind of launch today, with `parentid` alone, and that remains a perfectly good way to open the screen.

The second consequence is recreation. `initData` receives `savedInstanceState`, but its lines never read it, and `classifyIndex` is an ordinary field. After a rotation or after the process is killed in the background, a new instance starts with `classifyIndex` at 0 and asks for the first sub-category's products. If the manifest pins the orientation, which still has to be checked, the rotation case goes away, but the process-death case does not.

Both needs reduce to one question, namely which sub-category the screen opens on, so I answer it once. A nullable `openingTypeId` holds the wanted id. `initData` fills it from the saved state first and from the `typeid` extra second. The order matters: the launching intent survives recreation, so if the extra won, a user who arrived on one sub-category and tapped another would be thrown back to the first of the two.

I save an id and not the position. Saving `classifyIndex` looks simpler, but the left list comes from the server and is fetched again after recreation. If a sub-category is inserted above the selected one in the meantime, the old position points at a different row, while the id still finds the right one. The extra has to be an id anyway, since a caller cannot know the server's ordering, so both sources then share one lookup.

The lookup can only run once the sub-categories have arrived, so it belongs in the success branch, right after `classifyList.addAll`. `openingPosition` returns the index of the row whose id equals `openingTypeId`. It returns 0 when there is no wanted id, and also 0 when the list does not contain it, for example because the sub-category has been withdrawn. Falling back to the first row is better than an error view, because the parent category itself is still valid.

Take a parent whose sub-categories have the ids "11", "12" and "13". Under the present lines the reply always leads to `classifyIndex` 0 and a product request for "11", whatever the intent holds. Under the new lines a launch with `typeid` "12" gives position 1, so row 1 is highlighted and the request goes out for "12". A launch without the extra gives position 0 and a request for "11", exactly as now, and so does a launch with "99".

For recreation, suppose the user opens that parent with no extra and taps the third row. `classifyIndex` is then 2, and `onSaveInstanceState` writes "13". The new instance reads "13" into `openingTypeId`, finds position 2 when the reply arrives, and requests products for "13". With the present lines the same sequence ends on "11" with row 0 highlighted.

There is a window in which the activity is recreated before the sub-categories have loaded, or while the error view with its retry is showing. `classifyList` is empty then, so `getOrNull(classifyIndex)` gives null, and I save `openingTypeId` in its place. Without that fallback, two recreations during a slow request would lose an id restored from an earlier instance. If that value is null as well, a null is stored, and reading it back falls through to the extra, which is harmless.

The retry needs no extra work. The comment at the top of `getData` says that a failure shows an error view whose retry repeats the call, and `openingTypeId` is a field that `getData` never clears. A later successful reply therefore still finds the wanted id. That is also why I leave the signature of `getData` alone: it is public, and a second parameter would have to be carried through the retry for no gain.

The tap listener already performs the three steps I need for the opening row: set `classifyIndex`, redraw the left list, and request that sub-category's products. I move those steps into `selectClassify` and call it from both the listener and the success branch. Writing the index in one place and choosing the request id in another is what makes the present code depend on 0 matching 0, and a shared function makes a mismatch between the highlighted row and the requested products impossible. The redraw also covers the rows just added to `classifyList`, so the separate `notifyDataSetChanged` in the success branch is no longer needed.

An opening row far down the list could be highlighted off screen, so after selecting it I call `rvProductLeft.scrollToPosition`. This works when the RecyclerView scrolls by itself. Nested scrolling is turned off on that list, which may mean that an outer scroll container holds it, and in that case the call probably has no visible effect. That has to be checked against the layout; the highlight and the products are correct either way. I do not scroll on a tap, because the tapped row is already on screen.

The key `typeid` becomes a contract with callers, so it gets a public constant, in the same lower-case style as `parentid`. The saved-state key is private, since nothing outside this class should read it. The class comment and the comment on `classifyIndex` both state that the first sub-category is the one loaded, which stops being generally true, so I reword them along with the code.

A test should pin the opening position for a matching id, a missing id and an unknown id, and check in each case that the highlighted row and the id passed to `getProductList` belong together. It should also recreate the activity after a tap that differs from the extra and expect the tapped sub-category, which fixes the precedence. A last case recreates it before any reply has arrived and expects the extra to be honoured still.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category screen. The parent category id from the launching intent goes to
  * getProductType2, whose reply fills the header (ad image, type logo, titles) and the left list of
- * sub-categories, then loads products for the first sub-category. Tapping a left row makes it the
- * highlighted row, redraws the left list and requests that sub-category's products into the right
- * list. Each adapter is built on one of the activity's ArrayLists, so those lists are changed in
- * place and the adapter is then notified. A request counter lets only the newest product reply
- * update the right pane.
+ * sub-categories, then selects the sub-category to open on. That is the one highlighted before the
+ * activity was recreated, else the one named by the optional "typeid" extra, else the first.
+ * Selecting a sub-category, there or by tapping a left row, makes it the highlighted row, redraws
+ * the left list and requests that sub-category's products into the right list. Each adapter is
+ * built on one of the activity's ArrayLists, so those lists are changed in place and the adapter
+ * is then notified. A request counter lets only the newest product reply update the right pane.
  */
 package com.norlalia.palmfactory.module.product.activities
 
@@ -35,9 +36,20 @@
 import kotlinx.android.synthetic.main.activity_product_classify_detail.*
 
 class ProductClassifyDetailActivity : BaseActivity() {
-    // Adapter position of the highlighted sub-category. It starts at 0, so the first row is shown
-    // selected, matching the products getData loads first.
+    companion object {
+        // Optional String extra with the id of the sub-category to open on. Without it the screen
+        // opens on the first one.
+        const val EXTRA_TYPE_ID = "typeid"
+        // Saved-state key for the id of the highlighted sub-category.
+        private const val STATE_TYPE_ID = "state_typeid"
+    }
+
+    // Adapter position of the highlighted sub-category. Only selectClassify changes it, so the
+    // highlighted row always matches the products requested last.
     private var classifyIndex = 0
+    // Id of the sub-category to open on, or null for the first one. It is set in initData and
+    // looked up once getData has the sub-categories.
+    private var openingTypeId: String? = null
     // Each getProductList call increments this. A reply whose captured number no longer equals it
     // is dropped. For example, tapping A then B gives seq 1 and 2; if A's reply arrives last, 1 !=
     // 2 and it is ignored.
@@ -72,9 +84,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         initProductClassify()
         initProductList()
+        // The saved id comes first: the launching intent survives recreation, and its extra must
+        // not undo a later tap of the user.
+        openingTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+                ?: intent.getStringExtra(EXTRA_TYPE_ID)
         // The extra is passed straight to getData, whose parameter is a non-null String.
         val parentid = intent.getStringExtra("parentid")
         getData(parentid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the list is fetched again and its order may
+        // have changed. While the list is still empty, the id to open on is passed along.
+        val typeId = classifyList.getOrNull(classifyIndex)?.id ?: openingTypeId
+        outState.putString(STATE_TYPE_ID, typeId)
     }
 
     private fun initProductClassify() {
@@ -112,12 +136,7 @@
             }
         }
         classifyAdapter.setOnItemClickListener { view, position ->
-            classifyIndex = position
-            // A full redraw is needed because both the previously selected row and the new one
-            // change appearance.
-            classifyAdapter.notifyDataSetChanged()
-            val id = this.classifyList[position].id
-            getProductList(id)
+            selectClassify(position)
         }
         // Nested scrolling is turned off on the list.
         rvProductLeft.isNestedScrollingEnabled = false
@@ -126,6 +145,24 @@
 
     }
 
+
+    // Highlights the left row at position and requests its products. The position must be a valid
+    // index of classifyList.
+    private fun selectClassify(position: Int) {
+        classifyIndex = position
+        // A full redraw is needed because both the previously selected row and the new one
+        // change appearance.
+        classifyAdapter.notifyDataSetChanged()
+        getProductList(classifyList[position].id)
+    }
+
+    // Finds the left row for openingTypeId. For example, with the ids "11", "12" and "13", the id
+    // "12" gives 1, while null or an id that is not in the list gives 0, the first sub-category.
+    private fun openingPosition(): Int {
+        val typeId = openingTypeId ?: return 0
+        val position = classifyList.indexOfFirst { it.id == typeId }
+        return if (position < 0) 0 else position
+    }
 
     fun getData(parentid: String) {
         // Shown before the request. onSuccess hides it, and onFailure replaces it with an error
@@ -166,10 +203,12 @@
                             return
                         } else {
                             classifyList.addAll(result.data.productType2)
-                            classifyAdapter.notifyDataSetChanged()
-                            // Loads the first sub-category, which classifyIndex 0 already
-                            // highlights.
-                            getProductList(result.data.productType2[0].id)
+                            // selectClassify also notifies classifyAdapter of the rows just
+                            // added.
+                            val position = openingPosition()
+                            selectClassify(position)
+                            // The row to open on may lie below the visible part of the list.
+                            rvProductLeft.scrollToPosition(position)
                         }
                     }
 
